Load more on the hot news tab goes wrong whenever it overlaps another load. Asking twice before the first page returns can show one page twice and skip the next. Asking during a refresh reports the end of the list, and so does asking after a failed refresh, even when pages remain. A refresh started by an observer of the refresh result is delivered as load-more data.

Overlapping load-more calls should yield one page and one answer. A call made during a refresh should be answered after it. A failed refresh with unchanged load params should keep the reading position.

The view model tracks outstanding work with a few fields that every load shares: count, requestId, hotList and the three list failure fields. refresh sets count to 2 and raises requestId, while loadMore sets count to 1 and leaves requestId alone. Each callback compares the requestId it captured with the current one, so the check can tell one refresh from another. It cannot tell two load-more requests apart when they follow the same refresh.

That gap does real harm. Say pageNum is 2 and totalPage is 4, and loadMore runs twice before anything returns. Both requests ask for page 2, and count is 1. The first answer takes count to 0, gets posted and moves pageNum to 3. A third loadMore sets count back to 1 and asks for page 3. If the late duplicate of page 2 arrives now, it passes the requestId check, takes count to 0 and is posted again, and pageNum becomes 4. The real page 3 then takes count to -1 and is never posted. The reader sees page 2 twice and never sees page 3.

The second weakness is when refresh resets paging. It calls resentLoadMoreStatus before sending anything, so pageNum is 1 and isEnableLoadMore is false for as long as the refresh runs. A loadMore in that window fails its only test and falls to the else branch, which answers that the list has ended. Nobody knows that yet, because the page that would tell us is still on its way.

The same early reset hurts after a failure. Take a reader whose next page is 3 of 4 and whose refresh then fails. The fields are already at 1 and false, and nothing puts them back, so the next loadMore also claims the end of the list. If the screen still shows the earlier items after a failed refresh, which it probably does, the reader is stuck until a refresh succeeds.

I could patch the first case alone by returning from loadMore while count is above zero. That stops the duplicate request, but it leaves the early reset in place and does nothing for the other two cases. Saving the old paging values in refresh and restoring them on failure is another option, but two refreshes in a row would then save values that are already reset. The sturdier choice is to leave the paging fields untouched until an answer exists.

So I want each load to own its state. A small LoadRound object holds the page it asked for, the load params it was started with, the number of answers still due, and the list result or failure. refresh opens a round for page 1 with two answers due, and loadMore opens one for pageNum with one due. Callbacks capture the round and drop their result if it is no longer the current one. Comparing objects is stricter than comparing requestId, because every load more now has its own identity too.

getParams has to read the page from the round, since pageNum no longer drops to 1 when a refresh begins. With the reader at page 3, a refresh still sends pageNum=1 while the field stays at 3. When a page with items arrives, the flag and the next page are worked out from the page the round asked for. Page 1 of 4 gives true and 2, and page 4 of 4 gives false and 5, the same values the current increment gives.

The reset moves into onResultBack and runs for a refresh whose list request did not fail. That includes a refresh that succeeds with no news, which has to end at pageNum 1 with load more off, as it does now. In the failing example the fields stay at 3 and true, so the next loadMore asks for page 3.

Load params are the catch. If the caller sets params for another category and that refresh fails, page 3 of the old category means nothing for the new one. I therefore remember which params object the paging belongs to and keep the position only when the failed refresh used that same object; otherwise the reset happens as today. This compares identity, so a caller that builds an equal new object for each refresh simply gets the present behaviour. A caller that changes one object in place would not be noticed, and how the fragment builds its param still has to be checked.

loadMore needs a rule for a round that is still open. If that round is a load more, the page on its way answers both calls and the second returns quietly. If it is a refresh, the call is remembered and replayed once the refresh has been posted. The replay goes through loadMore itself, so it either requests the next page or gives the end-of-list answer, and by then that answer rests on settled paging. Dropping the call would be simpler, but an observer waiting on loadMoreData might then keep its loading indicator up for good. Any number of calls during one refresh collapse into a single replay.

The remembered call lives on the view model and not on the round. If a second refresh replaces the first, the call survives and is answered after the later one. The opposite order stays as it is: a refresh that starts while a page is loading still discards that page. If the refresh then fails with the same params, pageNum still points at the discarded page, so the next loadMore asks for it again.

Posting order needs care, because setValue can run observers synchronously and one of them may call refresh. Today isReset is cleared after posting, so a refresh started from within the refreshData observer sets it to true and then has it wiped, and that refresh would be posted to loadMoreData. I copy isReset into a local and clear it before the first setValue. The replay comes last, and if an observer has already opened another refresh by then, loadMore just holds the call again.

I keep the public load and loadBanner methods with their present signatures, and I keep the protected paging fields and isReset, since a subclass could read them. The current round starts as an empty one with nothing due, so none of these methods has to deal with a null round. The class comment and the comments that mention requestId have to change as well, because they describe the mechanism being replaced.

Tests should hold callbacks back and release them by hand. One calls loadMore twice and expects a single request and a single posted page. Another calls loadMore during a refresh, expects loadMoreData to stay untouched, then completes the refresh and expects page 2 to be requested. A third reaches page 3 of 4, fails a refresh and expects page 3 to be requested next, with a twin that swaps the params object and expects the end-of-list answer. A last one calls refresh from a refreshData observer and checks that the second result also lands in refreshData.

@@ -1,10 +1,11 @@
 /*
  * Builds the hot news tab by combining two independent requests, the hot list page and a banner
- * list, and posting them together once both have answered. refresh sets a countdown of 2 and bumps
- * requestId. Each callback of the current round stores its result and calls onResultBack, and the
- * last to return builds header data plus the news list and posts it to refreshData. loadMore waits
- * for the list alone and posts to loadMoreData. Callbacks from an earlier round are dropped by
- * comparing their captured requestId, and paging state advances only in onResultBack.
+ * list, and posting them together once both have answered. Each refresh or loadMore that sends
+ * requests opens a LoadRound. Each callback of the current round stores its result and calls
+ * onResultBack, and the last to return builds header data plus the news list and posts it to
+ * refreshData. loadMore waits for the list alone and posts to loadMoreData; when called during a
+ * refresh it is held until that refresh has been posted. Callbacks from a replaced round are
+ * dropped, and paging state changes only in onResultBack.
  */
 package com.galvarel.app.news.information.ui.home.vm;
 
@@ -59,29 +60,49 @@
     protected int totalCount;
     protected boolean isEnableLoadMore;
     /**
-     * Set by refresh and cleared after each dispatch. It decides whether onResultBack adds top
-     * blocks and whether it posts to refreshData or loadMoreData.
+     * Set by refresh and cleared in each dispatch just before posting. It decides whether
+     * onResultBack adds top blocks and whether it posts to refreshData or loadMoreData.
      */
     protected boolean isReset;
     private boolean isFromCache = false;
     private InfoListParam infoListParam = new InfoListParam();
     /**
-     * Latest list response of the current round; null after a failure.
-     */
-    private InfoHotList hotList;
+     * Load params of the list that pageNum and isEnableLoadMore belong to.
+     */
+    private InfoListParam pagingParam;
     private List<CommonBannerInfo> bannerList;
     private List<BulletBlocks> bulletBlocks;
     private SpecialBlocks specialBlocks;
-    // 尚未返回的请求数,归零时统一分发结果
-    private int count = 0;
-    // 当前这一轮请求的编号,旧请求的回调会被忽略
-    private int requestId = 0;
-    /**
-     * Records a list failure so onResultBack reports it even when the banner request succeeded.
-     */
-    private boolean listFailed = false;
-    private int listErrCode;
-    private String listErrMsg;
+    // 当前这一轮请求,旧一轮的回调会被忽略
+    private LoadRound currentRound = new LoadRound(1, null, 0);
+    // 刷新期间收到的加载更多请求,等刷新结果分发后再执行
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * One refresh or one loadMore: what it asked for and what has come back so far.
+     */
+    private static class LoadRound {
+        final int page;
+        final InfoListParam param;
+        // 尚未返回的请求数,归零时统一分发结果
+        int count;
+        /**
+         * Latest list response of this round; null after a failure.
+         */
+        InfoHotList hotList;
+        /**
+         * Records a list failure so onResultBack reports it even when the banner request succeeded.
+         */
+        boolean listFailed;
+        int listErrCode;
+        String listErrMsg;
+
+        LoadRound(int page, InfoListParam param, int count) {
+            this.page = page;
+            this.param = param;
+            this.count = count;
+        }
+    }
 
     public InfoHotListVM(@NonNull Application application) {
         super(application);
@@ -97,7 +118,7 @@
 
     /**
      * Sends the current infoListParam fields and the paging params. The callback is created per
-     * call, so it captures the requestId of the round in progress.
+     * call, so it captures the round in progress.
      */
     public void load() {
         httpApi.getIndexInfoHot(isFromCache,infoListParam.getCategoryId(),infoListParam.getMediaType(),
@@ -106,10 +127,18 @@
     }
 
     public void loadMore(){
+        if (currentRound.count > 0) {
+            // During a refresh the end of the list is not known yet, so the call is held. During
+            // another loadMore the page already on its way answers this call too.
+            if (isReset) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         if (isEnableLoadMore) {
-            // Only one response is awaited here and requestId is not bumped, so a refresh started
-            // meanwhile makes this page's callback return early.
-            count = 1;
+            // Only one response is awaited here. A refresh started meanwhile replaces the round,
+            // which makes this page's callback return early.
+            currentRound = new LoadRound(pageNum, infoListParam, 1);
             load();
         } else {
             LiveDataResult<List<InfoNews>> dataResult = new LiveDataResult<>();
@@ -120,24 +149,22 @@
     }
 
     public void refresh() {
-        // Two responses, list and banner, must arrive before anything is posted.
-        count =2;
-        // The new round id makes still-pending callbacks from earlier refreshes or loads return
-        // without touching count.
-        requestId++;
-        // Runs before load so the request goes out for page 1 with isReset set.
-        resentLoadMoreStatus();
+        // Two responses, list and banner, must arrive before anything is posted. The new round
+        // makes still-pending callbacks from earlier refreshes or loads return early. Paging state
+        // is left alone until the list has answered.
+        currentRound = new LoadRound(1, infoListParam, 2);
+        isReset = true;
         load();
         //加载banner图
         loadBanner();
     }
 
     /**
-     * Example: on a refresh pageNum is 1, giving pageNum=1 and pageSize=15.
+     * Example: a refresh round asks for page 1, giving pageNum=1 and pageSize=15.
      */
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", currentRound.page + "");
         params.put("pageSize", pageSize + "");
         return params;
     }
@@ -145,34 +172,32 @@
     private void resentLoadMoreStatus() {
         pageNum = 1;
         isEnableLoadMore = false;
-        isReset = true;
     }
 
     private ScopeCallback<InfoHotList> getScopeCallback() {
-        // Captures the round id when the callback is built. If a later round changes requestId,
-        // this callback ignores its result and does not decrement count.
-        final int id = requestId;
+        // Captures the round when the callback is built. Once a later round has replaced it, this
+        // callback ignores its result.
+        final LoadRound round = currentRound;
         return new ScopeCallback<InfoHotList>(this) {
             @Override
             public void onSuccess(InfoHotList data) {
-                if (id != requestId) {
+                if (round != currentRound) {
                     return;
                 }
-                hotList = data;
-                listFailed = false;
+                round.hotList = data;
+                round.listFailed = false;
                 onResultBack();
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (id != requestId) {
+                if (round != currentRound) {
                     return;
                 }
-                // Clearing hotList keeps a previous round's page out of this dispatch.
-                hotList = null;
-                listFailed = true;
-                listErrCode = errCode;
-                listErrMsg = errMsg;
+                round.hotList = null;
+                round.listFailed = true;
+                round.listErrCode = errCode;
+                round.listErrMsg = errMsg;
                 onResultBack();
             }
         };
@@ -200,11 +225,11 @@
     }
 
     public void loadBanner() {
-        final int id = requestId;
+        final LoadRound round = currentRound;
         commonApi.getBanner(2, new ScopeCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> data) {
-                if (id != requestId) {
+                if (round != currentRound) {
                     return;
                 }
                 bannerList = data;
@@ -213,7 +238,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (id != requestId) {
+                if (round != currentRound) {
                     return;
                 }
                 // A banner failure is not an error for the page; it only leaves the header without
@@ -229,8 +254,16 @@
     private void onResultBack() {
         // Each counted callback decrements, and only the one that brings count to 0 builds and
         // posts the result.
-        count--;
-        if (count == 0) {
+        final LoadRound round = currentRound;
+        round.count--;
+        if (round.count == 0) {
+            final InfoHotList hotList = round.hotList;
+            // A failed refresh of the same list keeps the paging position, so loadMore can go on
+            // from there. With other load params the old position means nothing.
+            if (isReset && (!round.listFailed || round.param != pagingParam)) {
+                resentLoadMoreStatus();
+                pagingParam = round.param;
+            }
             LiveDataResult<List<InfoNews>> newsList = new LiveDataResult<>();
             LiveDataResult<InfoHotHeaderData> headerData = new LiveDataResult<>();
             List<InfoNews> allDatas = new ArrayList<>();
@@ -257,8 +290,8 @@
                         // Example: pageNum 1 with totalPage 4 enables load more and moves to page
                         // 2; at pageNum 4 of 4 load more turns off. An empty page leaves pageNum
                         // and the flag unchanged.
-                        isEnableLoadMore = pageNum < infoNewsList.totalPage;
-                        pageNum++;
+                        isEnableLoadMore = round.page < infoNewsList.totalPage;
+                        pageNum = round.page + 1;
                         totalCount =infoNewsList.totalCount;
                         allDatas.addAll(infoNewsList.list);
                     }
@@ -274,8 +307,8 @@
             // A list failure wins even if header data exists. Otherwise any header data or items
             // count as content, and only a fully empty result becomes the Integer.MIN_VALUE
             // no-data error.
-            if (listFailed) {
-                newsList.setError(listErrCode, listErrMsg);
+            if (round.listFailed) {
+                newsList.setError(round.listErrCode, round.listErrMsg);
             } else if (hasHeaderData || allDatas.size()>0) {
                 newsList.setData(allDatas);
                 // The tag carries hasBanner to the observer.
@@ -283,7 +316,10 @@
             }else {
                 newsList.setError(Integer.MIN_VALUE, "暂无数据");
             }
-            if (isReset) {
+            // Cleared before posting, since an observer may start the next refresh from setValue.
+            final boolean reset = isReset;
+            isReset = false;
+            if (reset) {
                 // The header is posted before the list, and only when it has content.
                 if (hasHeaderData) {
                     infoHotHeaderData.setValue(headerData);
@@ -292,9 +328,11 @@
             }else {
                 loadMoreData.setValue(newsList);
             }
-            // Cleared so the next loadMore dispatch goes to loadMoreData.
-            isReset = false;
-
+            // Paging is settled now, so a loadMore held during the refresh can be answered.
+            if (reset && loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadMore();
+            }
         }
     }
 
